Every salary group row always shows its full list of components. On a payslip with several long groups, the user has to scroll past all of them to compare titles or reach the last one. Let a screen opt in to foldable groups. Tapping a group's title should then hide or show its components, with a visible cue for the current state, and the choice should survive scrolling. The screen should also be able to fold or unfold every group at once. Groups without components should offer no folding. Screens that do not opt in must behave exactly as today.

At present both row kinds end their `bindGroup` in the same way. They set the title, then call `populateChildren` with `model.allowancesDeductions` for a deduction row or `model.values` for a group row. Nothing after that call decides whether the children should be visible, so a group with components always appears at full height. The title is only a label here: neither `bindGroup` gives it a click handler.

The need follows from that layout. Take an adapter built with `viewType` 1 and two groups, one with five components and one with three. Today the user gets two titles and eight component rows, and has no way to shorten the list. With more groups, comparing titles means scrolling through everything between them.

Folding has to be opt-in. Several payroll screens build this adapter with four arguments, for example `SalaryBreakupAdapter(localizedStrings, 1, salaryGroupCallback, null)`, and they should neither gain a tappable title nor need a change. A fifth constructor parameter, `collapsible`, with a default of `false`, gives me that. I prefer it to a mutable property because the mode then stays fixed for the adapter's lifetime, and a recycled row never has to be converted from foldable back to plain.

The state cannot live in the view holder. A holder is reused for other groups as the list scrolls, so a flag stored there would move to the wrong group. It has to live in the adapter and be read again on every bind. That also means each bind of a foldable row must set the visibility in both directions, because the previous group in that row may have left the nested list hidden.

The next question is what the state is keyed on. A position is the cheapest key, but it points at a different group as soon as the list is replaced or reordered. The title is no better: deduction rows use `getFormattedFromDate` as their title, and two groups can share a date. The model object itself is what the user folded, so I keep a set of `SalaryGroupResponse` objects called `collapsedGroups`.

An ordinary hash set would compare those models with `equals`, and `SalaryGroupResponse` is probably a data class. Two groups with the same content would then fold together, and changing a folded model in place could make its entry impossible to find. I therefore build the set on an `IdentityHashMap`. The consequence is that a reload which delivers new model objects starts with all groups unfolded, which I find acceptable and easy to explain. The set can also keep a few replaced models referenced until the adapter is released or every group is folded or unfolded at once, and that is a small cost for a payslip screen.

Both row kinds need the same behaviour, so it belongs in their common base, `BreakupViewHolder`. A protected `bindCollapse` takes the binding, the model and the list of children, and each `bindGroup` calls it straight after `populateChildren`. It returns immediately when `collapsible` is false, so for existing screens it touches neither the title nor the nested list.

I considered skipping `populateChildren` while a group is folded, since nobody sees the result. However, that would force a tap to build the children or to rebind the row, and it would leave `childAdapter` unassigned for a folded group that does have components. Filling the nested list as before and switching only its visibility is simpler. A tap then changes `binding.recyclerView.visibility` directly, with no `notifyItemChanged` and no new child adapter.

The tap handler can rely on the return value of `add`. In the example, the first tap on the five-component group finds it absent, so `add` returns true, the nested list becomes `View.GONE`, and the screen shows two titles and three components. The second tap gets false from `add`, so the handler removes the group and the list returns to `View.VISIBLE`, which brings back all eight components. Without opting in, the same taps on the title still fold nothing.

A foldable title needs a visible cue. I use the platform drawables `arrow_down_float` for a folded group and `arrow_up_float` for an open one, placed at the end of the title, so no new resource is required. This call sets all four compound drawables, so any icon that the layout already gives the title would disappear on opted-in screens. The layouts probably have none, but that should be checked before a screen turns the option on. A spoken state for screen readers would need translated text, so I leave it out of this step.

A group with a null or empty list has nothing to fold. Giving it an arrow would promise content that does not exist, so `bindCollapse` clears the arrow and the click handler and makes the nested list visible again. There is one trap here: `setOnClickListener(null)` still marks the view as clickable, so the title would go on swallowing taps. Setting `isClickable` to false afterwards avoids that, and the order of the two calls matters.

Folding everything at once is a separate public method, `setAllCollapsed`. It clears the set first, which also drops models from an earlier list, then adds every current group if the argument is true, and finally calls `notifyDataSetChanged`, since every row may change. It works on the items held at that moment, so a screen that wants to open fully folded has to call it after supplying its groups. If called on an empty adapter, it simply leaves nothing folded. On an adapter that has not opted in, it returns without doing anything, so it cannot cause a pointless rebind.

One interaction deserves attention on opted-in screens. A title with its own click handler consumes the tap, so if the base adapter also reports clicks on the whole row, a tap on the title of a non-empty group no longer reaches that listener. That is the natural meaning of a foldable title, and it is one more reason to keep the default at `false`. Clicks on individual components are not involved, because `bindCollapse` attaches nothing to the nested list itself.

Tests should pin the default first: with four constructor arguments, binding a group leaves the title without a click handler and the nested list visible. With `collapsible` set to true, they should check that one tap hides the list and a second shows it, for `viewType` 1 and 2 alike. Binding a folded group's holder to another group must show that group's children, and binding it back must hide them again. An empty group bound into a previously foldable row should end up with no arrow and a title that is not clickable. Finally, `setAllCollapsed(true)` followed by `setAllCollapsed(false)` should leave every group open, including one that the user had folded by hand.

@@ -6,6 +6,10 @@
  * group row. Each bind creates a fresh SalaryBreakUpAdapter for the children, wired to
  * componentClickListener and actionListenerHolder. Child actions therefore go through
  * actionListenerHolder and then on to the listener passed to the constructor.
+ *
+ * With collapsible set to true, a tap on the title of a group that has children hides or shows
+ * them, and an arrow next to the title tells the current state. It is off by default, and every
+ * group then always shows its children.
  */
 package app.ui.adapters
 
@@ -26,12 +30,15 @@
 import app.localization.CrashLogger
 import app.localization.VernacularStrings
 import app.databinding.RecyclerContentBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class SalaryBreakupAdapter(
     val vernacularHelper: VernacularStrings,
     val viewType: Int,
     itemClickListener: BaseListAdapter.ItemClickListener,
-    actionListener: SalaryActionListener?
+    actionListener: SalaryActionListener?,
+    private val collapsible: Boolean = false
 ) :
     BaseListAdapter<Any?, RecyclerView.ViewHolder>(itemClickListener) {
 
@@ -41,6 +48,14 @@
      */
     private var actionListener: SalaryActionListener? = null
     private val remoteConfig: PayrollRemoteConfig? = RemoteConfig.getPayrollConfig()
+
+    /**
+     * The groups whose children are hidden. They are kept here and not in the view holders, which
+     * are recycled. Groups are compared by identity, so two groups with equal content fold
+     * separately, and newly loaded groups start unfolded.
+     */
+    private val collapsedGroups: MutableSet<SalaryGroupResponse> =
+        Collections.newSetFromMap(IdentityHashMap<SalaryGroupResponse, Boolean>())
 
     /**
      * Turns the generic item click from child adapters into an onComponentAction call, casting the
@@ -94,12 +109,81 @@
     }
 
     /**
+     * Folds or unfolds every group the adapter holds at the time of the call; groups set later
+     * start unfolded. Does nothing when the adapter is not collapsible.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsible) return
+
+        // Clearing first also drops groups that are no longer in the list.
+        collapsedGroups.clear()
+        if (collapsed) {
+            for (position in 0 until itemCount) {
+                (getItem(position) as? SalaryGroupResponse)?.let { collapsedGroups.add(it) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * A common base type, so onCreateViewHolder and bindItem can handle both row kinds through one
      * type.
      */
     abstract inner class BreakupViewHolder(root: View) :
         BaseViewHolder(root) {
         private val rootView: View = root
+
+        /**
+         * Applies the fold state of the group to its row and makes the title toggle it. Leaves the
+         * row alone when the adapter is not collapsible. A group without children gets no arrow
+         * and no tap handling.
+         */
+        protected fun bindCollapse(
+            binding: RecyclerContentBinding,
+            model: SalaryGroupResponse,
+            children: List<SalaryComponentResponse>?
+        ) {
+            if (!collapsible) return
+
+            if (children.isNullOrEmpty()) {
+                // Undo what a foldable group may have left in this recycled row.
+                binding.recyclerView.visibility = View.VISIBLE
+                setTitleArrow(binding, 0)
+                binding.titleView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                binding.titleView.isClickable = false
+                return
+            }
+
+            showCollapsed(binding, model in collapsedGroups)
+            binding.titleView.setOnClickListener {
+                // add returns false when the group is already folded, so this tap unfolds it.
+                val collapsed = collapsedGroups.add(model)
+                if (!collapsed) {
+                    collapsedGroups.remove(model)
+                }
+                showCollapsed(binding, collapsed)
+            }
+        }
+
+        private fun showCollapsed(binding: RecyclerContentBinding, collapsed: Boolean) {
+            binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            setTitleArrow(
+                binding,
+                if (collapsed) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+            )
+        }
+
+        /**
+         * Puts the drawable at the end of the title; 0 removes it.
+         */
+        private fun setTitleArrow(binding: RecyclerContentBinding, arrow: Int) {
+            binding.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     inner class DeductionViewHolder(val binding: RecyclerContentBinding) :
@@ -142,6 +226,7 @@
             binding.titleView.text = model.getFormattedFromDate
 
             populateChildren(context, model.allowancesDeductions, model)
+            bindCollapse(binding, model, model.allowancesDeductions)
         }
     }
 
@@ -188,6 +273,7 @@
             binding.titleView.setText(model.displayGroupName)
 
             populateChildren(context, model.values, model)
+            bindCollapse(binding, model, model.values)
         }
     }
 
